The power-up panel's geometry does not follow what it actually draws. The three count labels sit at fixed x positions (90, 240, 390), and all three use the hammer image's height for their y offset. So they only line up with their buttons when every button image is 90 wide and as tall as the hammer one. Separately, getPanelSize ignores the extra half-height scaling applied on displays taller than 1280, so it reports twice the drawn height there. Each label should sit over its own button, and the reported size should match what is on screen.

The constructor builds the panel inside one CCNode laid out in 480x800 design units. That node's X scale is widthRatio. Its Y scale is heightRatio times a factor that drops to 0.5 when the display is taller than 1280. Inside the node, the bottom bar is placed at y 104 and the button row is centred at btnPosY, which is 152. The three count labels are created before the menu. They get hardcoded x values of 90, 240 and 390. Their y is btnPosY plus 30% of hammerBtnImage's content height, whichever label it is.

The menu is created afterwards with the items in hammer, laser, holy light order, positioned at (240, 152) and then aligned with alignItemsHorizontally(60). As far as I understand the library, that method centres the row on the menu's origin. It spaces the items by their scaled content widths plus the padding. So each item's x depends on the real widths of boot_1, dhrna_1 and long_1. The comment above the menu says the result is "each button under its label at x 90, 240 and 390". That is only true if each of the three images is exactly 90 wide. With three 90-wide items and 60 padding, the row is 390 wide and the centres fall at -150, 0 and 150 relative to the menu.

Those image sizes are assets, not code, and nothing in the file ties them to 90. If an image is wider or narrower, the row shifts and the labels stay put. Take a hammer image 150 wide with the other two at 90. The row is then 450 wide. The hammer centre lands at 240 - 150 = 90, the laser at 270 and the holy light at 420. The laser and holy light labels would both hang 30 units left of their buttons. In the same way, if the laser image were 140 tall while the hammer image is 100, every label would sit at 152 + 30 = 182. The laser label would then be 12 units lower over its button than intended (152 + 42 = 194).

The fix is to place the labels from the laid-out menu rather than from constants. To do that, the labels have to be created after alignItemsHorizontally has run. So I move their creation below node.addChild(buttonsMenu). Each label then reads its own item's position and height. Because the menu's children are positioned relative to the menu's origin, and the menu is unscaled inside the node, a label's design-space x is the menu's x plus the item's x. Its y is the menu's y plus the item's y plus 30% of the item's scaled height.

I considered keeping the constants and only replacing the hammer height with each button's own height. That would cover the vertical drift but not the horizontal one. The horizontal offset is the larger and more likely problem, since the x positions take no image's size into account at all.

The three label blocks are near copies, differing in the item they describe and in an inconsistent int cast on y. So I fold them into one private helper, makeCountLabel, that takes a CCMenuItemImage. It creates a "fonts/SHOWG.TTF" size-20 label reading "0", colours it white, positions it over that item and adds it to the node at z 100. The fields hammerBtnLabel, laserBtnLabel and holyLightBtnLabel are then assigned from the helper's return. updatePowerUpCount keeps writing to the same fields as before. The helper only calls things the file already uses: CCLabel.makeLabel, setPosition, setColor, node.addChild, getContentSize and getScaleY. It also calls getPosition, which CCNode provides. No new import is needed.

The z comment changes. Today it says the menu "is added later at the default z". After the reordering the menu is added first, and the labels still draw over it because 100 is above the default z. I also rewrite the btnPosY comment so it says each label sits 30% of its own button's height above the row. I replace the menu comment that promised the 90/240/390 positions with one explaining why the labels are placed after alignment. The menu's position line stays exactly as it is, so the row's placement does not move.

With 90-wide images of equal height, the labels come out where they do today: x 90, 240 and 390, y 152 plus 30% of the height. The only exception is rounding. Today the laser and holy light y values are cast to int while the hammer one is not. The helper keeps the float, which can move a label by less than one design unit.

The labels are positioned once, at construction, from the items' scale at that moment. runHolyLightBtnAnimation later pulses the holy light item's scale between 1.0 and 1.5. The item's position does not change under that action, only its size on screen. So the label's x stays centred, and re-laying labels per frame is not part of this fix.

The second half of the same mismatch is getPanelSize. It multiplies the bar's content size and sprite scale by widthRatio and heightRatio. But the node that actually scales the bar uses heightRatio times the tall-display factor on Y. On a display with height 1600 and heightRatio 1.6, a 100-tall bar is drawn 80 units tall, since the node's Y scale is 0.8. getPanelSize currently reports 160.

Rather than store the factor in a field and multiply again, I read node.getScaleX() and node.getScaleY(). The node's scales are set once in the constructor from exactly those values, so the width stays widthRatio and the height picks up the factor automatically. If the node's scaling rule ever changes, getPanelSize follows it. The getPanelSize comment's example still holds for ordinary displays: a 480x100 bar at scale 1 with ratios 1.5 and 1.6 reports 720x160. I add that the same bar reports 720x80 on a display taller than 1280. Any caller that uses the panel height to lay out other content on tall displays will now get half of what it gets today. That is the drawn height it presumably wanted.

The test helper taps buttons at x 90, 240 or 390 and y 152, so those tests assume 90-wide images. Their coordinates are about the buttons, not the labels, and the button row's position does not change, so they keep working as before. Useful new checks would be these. First, each label's x equals the menu's x plus its item's x after construction. Second, each label's y uses its own item's height. Third, getPanelSize's height equals the bar's height times node.getScaleY(), including when the display height exceeds 1280.

Nothing in btnPannelCallback, setTouchEnabled, enableHolyLightBtnOnly or updatePowerUpCount depends on where the labels are. The tags, field names and public signatures stay the same, so GameLayer's construction, updatePowerUpCount, getActivePowerUp and resetCurrentPowerup calls behave as before.

@@ -118,8 +118,8 @@
 		bottomButtonsBar.setPosition(CGPoint.make(0.0f, (winSize.height * 0.13f)));
 		node.addChild(bottomButtonsBar);
 	
-		// 800 × 0.19 = 152. The menu row is centred at this y, and the count labels sit 30% of the
-		// hammer image height above it.
+		// 800 × 0.19 = 152. The menu row is centred at this y, and each count label sits 30% of its
+		// own button's height above its button.
 		int btnPosY = (int) (winSize.height * 0.19f);
 		hammerBtnImage = CCMenuItemImage.item("play_screen/boot_1.png", "play_screen/boot_2.png", this, "btnPannelCallback");
 		hammerBtnImage.setTag(HAMMERBUTTON);
@@ -130,29 +130,40 @@
 		holyLightBtnImage = CCMenuItemImage.item("play_screen/long_1.png", "play_screen/long_2.png", this, "btnPannelCallback");
 		holyLightBtnImage.setTag(HOLYLIGHTBUTTON);
 		
-		hammerBtnLabel = CCLabel.makeLabel("0", "fonts/SHOWG.TTF", 20);
-		hammerBtnLabel.setPosition(CGPoint.make(90, (btnPosY) + (hammerBtnImage.getContentSize().height * 0.30f)));
-		hammerBtnLabel.setColor(new ccColor3B(255, 255, 255));
-		// Z 100 draws the labels over the menu, which is added later at the default z.
-		node.addChild(hammerBtnLabel, 100);
-		
-		laserBtnLabel = CCLabel.makeLabel("0", "fonts/SHOWG.TTF", 20);
-		laserBtnLabel.setPosition(CGPoint.make(240, (int) ((btnPosY) + (hammerBtnImage.getContentSize().height * 0.30f))));
-		laserBtnLabel.setColor(new ccColor3B(255, 255, 255));
-		node.addChild(laserBtnLabel, 100);
-		
-		holyLightBtnLabel = CCLabel.makeLabel("0", "fonts/SHOWG.TTF", 20);
-		holyLightBtnLabel.setPosition(CGPoint.make(390, (int) ((btnPosY) + (hammerBtnImage.getContentSize().height * 0.30f))));
-		holyLightBtnLabel.setColor(new ccColor3B(255, 255, 255));
-		node.addChild(holyLightBtnLabel, 100);
-		
-		// Order hammer, laser, holy light, centred at x 240 with 60 padding, places each button
-		// under its label at x 90, 240 and 390.
+		// Order hammer, laser, holy light, centred at x 240 with 60 padding. Where each item lands
+		// depends on the widths of the button images, so the labels are placed only after alignment.
 		buttonsMenu = CCMenu.menu(hammerBtnImage, laserBtnImage, holyLightBtnImage);
 		buttonsMenu.setPosition(CGPoint.make(240, (int) (winSize.height * 0.19f)));
 		buttonsMenu.alignItemsHorizontally(60.0f);
 		node.addChild(buttonsMenu);
 		
+		// Each label is centred over its own button. Z 100 draws the labels over the menu, which
+		// was added above at the default z.
+		hammerBtnLabel = makeCountLabel(hammerBtnImage);
+		laserBtnLabel = makeCountLabel(laserBtnImage);
+		holyLightBtnLabel = makeCountLabel(holyLightBtnImage);
+		
+ 	}
+ 	
+ 	/**
+ 	 * Creates a white "0" count label over the given menu item and adds it to the node at z 100.
+ 	 * Menu items are positioned relative to the menu, so the menu's position is added to the
+ 	 * item's. With the menu at (240, 152) and three 90-wide items, labels land at x 90, 240 and 390.
+ 	 */
+ 	private CCLabel makeCountLabel(CCMenuItemImage item)
+ 	{
+ 		CCLabel label = CCLabel.makeLabel("0", "fonts/SHOWG.TTF", 20);
+ 		CGPoint menuPos = buttonsMenu.getPosition();
+ 		CGPoint itemPos = item.getPosition();
+ 		
+ 		float labelX = menuPos.x + itemPos.x;
+ 		// 30% of this button's own scaled height above the button's centre.
+ 		float labelY = menuPos.y + itemPos.y + (item.getContentSize().height * item.getScaleY() * 0.30f);
+ 		
+ 		label.setPosition(CGPoint.make(labelX, labelY));
+ 		label.setColor(new ccColor3B(255, 255, 255));
+ 		node.addChild(label, 100);
+ 		return label;
  	}
  	
  	/**
@@ -251,9 +262,10 @@
  	 */
  	public CGSize getPanelSize()
  	{
- 		// Content size × sprite scale × panel ratio. A 480x100 bar at scale 1 with ratios 1.5 and
- 		// 1.6 reports 720x160.
- 		return CGSize.make(bottomButtonsBar.getContentSize().width*bottomButtonsBar.getScaleX()*widthRatio,bottomButtonsBar.getContentSize().height*bottomButtonsBar.getScaleY()*heightRatio);
+ 		// Content size × sprite scale × node scale. The node's Y scale already includes the 0.5
+ 		// tall-display factor, so the reported height matches what is drawn. A 480x100 bar at scale
+ 		// 1 with ratios 1.5 and 1.6 reports 720x160, or 720x80 on a display taller than 1280.
+ 		return CGSize.make(bottomButtonsBar.getContentSize().width*bottomButtonsBar.getScaleX()*node.getScaleX(),bottomButtonsBar.getContentSize().height*bottomButtonsBar.getScaleY()*node.getScaleY());
  	}
  	
  	/**
